Lessons often carry more than one background image, because a background is added both for the board image and for an inserted picture. Each new bgImg element is written with a fixed size of 1281 by 1025. The only way to correct that size is to resize the first bgImg in the file, so every later background keeps the placeholder size. Callers need to resize the particular background they just added. To do that, they need to learn which id it was given when it was saved. Existing calls that resize the first background must behave exactly as before.

Today create_bgImg_node stamps every new bgImg element with the next value of the static bgImgID counter. It also hard-codes width 1281 and height 1025. The counter is raised only after saveXML returns. The method returns nothing, so a caller that wants to know which id its background got has to read PointCordinateContainer.bgImgID before the call and hope nothing moved it. updateHeightandWidth is the only way to fix the hard-coded size. It looks up doc.getElementsByTagName("bgImg").item(0) and writes width and height there. That works for a lesson with exactly one background. From the second background on, the later elements can never be resized through this class.

The program does create more than one. The drawing view calls create_bgImg_node once with an education image path and once with an inserted image name. The main activity resizes through the first-element call with the canvas dimensions. So the gap is concrete: the first background follows the canvas, and the others stay at 1281 by 1025.

I want two things. First, create_bgImg_node should hand back the id it wrote. Second, there should be a form of updateHeightandWidth that takes that id and resizes the matching bgImg. The existing three-argument updateHeightandWidth must keep its exact behaviour. One test calls it on a lesson file with "640" and "1600", and the main activity depends on it as well. Changing the return type of create_bgImg_node from void to int is source compatible for the drawing view, which calls it as a plain statement and ignores any result.

For the resize, I considered two options. One is to copy the whole decrypt, parse, save and encrypt cycle into a second public method. The other is to keep one body and vary only the lookup. The body of updateHeightandWidth already carries a deliberate rule: a saveXML failure is rethrown so that encryptFile does not run over a file this save did not write. Duplicating that would invite the two copies to drift apart. So I turn the existing body into a private method, updateBgImgHeightandWidth, which takes the id as a String. A null id means "the first bgImg", exactly as today. Both public methods delegate to it: the old signature passes null, and the new overload passes String.valueOf(bgImgId). Only the single lookup line inside the body changes. The parse, the rootElement.normalize() call and the attribute writes all stay where they are.

The lookup becomes a branch. When bgImgId is null it still does the item(0) lookup, so a file with no bgImg still fails the way it does now. That failure is a NullPointerException on setAttribute, which reaches the caller. When an id is given, it walks the bgImg NodeList and compares the id to each element's id attribute. It stops at the first match. I compare strings rather than parsing the attribute to an int. getAttribute returns an empty string for a missing attribute, so parsing could throw on hand-edited or older files. A plain equals simply fails to match.

If no element matches, I throw an Exception with the message "No bgImg element with id " followed by the id. I throw rather than leaving ele null, because a NullPointerException would say nothing about what was missing. The throw comes before the setAttribute calls, so nothing is set. Since saveXML sits after those calls in the body, the file is probably left exactly as decrypted, just like the existing lookup failure. The method already declares throws Exception, so no signature needs to widen. The doc comment already says lookup failures reach the caller, which stays true for both forms.

Duplicate ids are an edge case worth naming. The main activity resets PointCordinateContainer.bgImgID to 1, probably when a new lesson starts. A file edited across such resets could therefore hold two bgImg elements with the same id. The search takes the first match in document order. That is the closest analogue to the existing first-element rule, and I state it in the doc comment rather than leave it implicit.

For the returned id, the cleanest place to capture it is next to bgImgID++. Nothing between the element being stamped and that line touches the counter. So I read bgImgID into a local called assignedId just before incrementing, and return it after the encryptFile attempt. That keeps the current ordering intact. If decrypt, parse or saveXML throws, the method still exits by exception before the capture, and the counter stays where it was, as the existing comment promises. An encryptFile failure is still only printed. In that case the id is returned, because the element was saved and does exist in the file.

Here is a worked example. Take a file holding bgImg id 1 and bgImg id 2, both at 1281 by 1025. Today, updateHeightandWidth(path, "640", "1600") gives id 1 a width of 640 and a height of 1600, and id 2 keeps 1281 by 1025 with no way to reach it. After the change, that same call still gives exactly that result. The new updateHeightandWidth(path, 2, "640", "1600") instead gives id 2 a width of 640 and a height of 1600 and leaves id 1 untouched. The call updateHeightandWidth(path, 5, "640", "1600") throws "No bgImg element with id 5" and writes nothing.

For create_bgImg_node, suppose bgImgID is 3 when it is called. Today it writes id "3", saves, raises the counter to 4 and returns nothing. After the change it does the same writing and counting and returns 3. The drawing view can pass that value straight to the new resize call. If saveXML throws, the counter stays at 3 and nothing is returned, as now.

Comments need to follow. The class header explains that static counters number the path and background elements. I extend it to say that create_bgImg_node returns the id it gave and that updateHeightandWidth accepts it. The bgImgID field comment gains the same fact. The create_bgImg_node doc comment mentions the return value, and the comment above the increment notes that the written id is kept for returning. The old updateHeightandWidth comment stays accurate for the first-element form. The new overload and the private method each get their own short comment.

A test should pin down several cases. Resizing by id touches only the matching element. The three-argument form still resizes only the first. An unknown id throws and leaves both elements' width and height unchanged. create_bgImg_node returns the id that appears in the file and leaves the counter one higher. The existing lesson test, which resizes to 640 by 1600, must pass unchanged.

@@ -6,6 +6,8 @@
  * back to the same path, and ClsEncryptDecrypt.encryptFile is called on that path. Callers fill
  * the segment list with addPointCordinate, call save once per stroke, then call clearCoordinates.
  * Static counters shared by all instances number the path and background elements.
+ * create_bgImg_node returns the id it gave its element, and updateHeightandWidth accepts that id
+ * to resize that particular background rather than the first one.
  */
 package com.ixletra.virtualblackboardteacher.customclass;
 
@@ -49,7 +51,8 @@
 	 */
 	public int shape = 1;
 	/**
-	 * Static id for the next bgImg element; create_bgImg_node raises it after each save.
+	 * Static id for the next bgImg element; create_bgImg_node raises it after each save and
+	 * returns the value it wrote.
 	 */
 	public static int bgImgID = 1;	
 	Element node = null;
@@ -80,6 +83,24 @@
 	 */
 	public void updateHeightandWidth(String path, String width, String height) throws Exception
 	{
+		updateBgImgHeightandWidth(path, null, width, height);
+	}
+
+	/**
+	 * Sets width and height on the bgImg element whose id attribute equals bgImgId, such as the
+	 * value create_bgImg_node returns. If several share the id, the first in document order is
+	 * used. If none matches, an exception reaches the caller and nothing is written.
+	 */
+	public void updateHeightandWidth(String path, int bgImgId, String width, String height) throws Exception
+	{
+		updateBgImgHeightandWidth(path, String.valueOf(bgImgId), width, height);
+	}
+
+	/**
+	 * Shared body of both updateHeightandWidth forms; a null bgImgId picks the first bgImg element.
+	 */
+	private void updateBgImgHeightandWidth(String path, String bgImgId, String width, String height) throws Exception
+	{
 		String fileXMLDecryptedData = ClsEncryptDecrypt.decrypt(path);
 		
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -87,7 +108,22 @@
 		Document doc = db.parse(new InputSource(new StringReader(fileXMLDecryptedData)));
 		Element rootElement = doc.getDocumentElement();
 		rootElement.normalize();
-		Element ele = (Element)doc.getElementsByTagName("bgImg").item(0);
+		Element ele;
+		if (bgImgId == null) {
+			ele = (Element)doc.getElementsByTagName("bgImg").item(0);
+		} else {
+			ele = null;
+			NodeList bgImgList = doc.getElementsByTagName("bgImg");
+			for (int i = 0; i < bgImgList.getLength(); i++) {
+				Element candidate = (Element)bgImgList.item(i);
+				if (bgImgId.equals(candidate.getAttribute("id"))) {
+					ele = candidate;
+					break;
+				}
+			}
+			if (ele == null)
+				throw new Exception("No bgImg element with id " + bgImgId);
+		}
 		ele.setAttribute("width", width);
 		ele.setAttribute("height", height);
 		
@@ -349,9 +385,10 @@
 	
 	/**
 	 * Builds a bgImg element at position 0,0 with size 1281 by 1025 and alpha 1, stamped with
-	 * DrawingView.nTime. It is appended to the first bgColorImgClipArt element.
-	 */
-	public void create_bgImg_node(String path, String xlink ,String bgColor, String bgSVG) throws Exception
+	 * DrawingView.nTime. It is appended to the first bgColorImgClipArt element. Returns the id
+	 * written into the element, which updateHeightandWidth accepts to resize this background.
+	 */
+	public int create_bgImg_node(String path, String xlink ,String bgColor, String bgSVG) throws Exception
 	{
 		
 		String fileXMLDecryptedData = ClsEncryptDecrypt.decrypt(path);
@@ -422,7 +459,8 @@
 		CommonFunctions.saveXML(path, doc);
 		
 		// Incremented only after saveXML returns, so a failed parse or save leaves the next id
-		// unchanged.
+		// unchanged. The id just written is kept so it can be returned.
+		int assignedId = bgImgID;
 		bgImgID++;
 		
 		try {
@@ -430,6 +468,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		return assignedId;
 	}
 
 }
